Edits to the followed-apps list cannot be undone, and they are easily lost. Tapping a row unfollows the app immediately, while a new order is dropped without a word if the user goes back before pressing 完成. Make editing one unit: drags and unfollows take effect only when the user saves. Both the title bar back button and the system back button should return from editing to the read-only list, asking to save, discard or continue if something has changed. Unfollowing every app should show the no-data view after saving, and an order already sent should not be sent again.

Edit mode currently handles its two kinds of change in opposite ways. A tap in the edit list calls mModel.unFollowApp straight away and then removes the row, so the request goes out before the user has confirmed anything. A drag only records a target index in position, and the order goes to mModel.orderByApp in the else branch of onRightButtonClicked. One screen therefore mixes a change that cannot be taken back with a change that is easily lost.

The loss comes from the title bar's back button. onBackButtonClicked calls finish() without looking at isEdit. Take the apps A, B, C and drag C to the top, so that position becomes 0. Pressing back closes the page, orderByApp is never called, and the next visit probably shows A, B, C again. If the user also tapped B on the way, B is already unfollowed although the session was abandoned.

The marker in position has a smaller fault. It starts at 10240 and a move overwrites it, but neither branch of onRightButtonClicked sets it back. After that same drag and 完成, position is still 0. Opening edit mode again and pressing 完成 without touching anything passes the test against 10240 and sends the whole order a second time. That is mostly waste today, but once the same marker decides whether to ask about unsaved edits, a stale value would raise a question about nothing.

I treat one stay in edit mode as a session. Entering it copies mFollowAppData into mSavedApps, clears mPendingUnfollow and sets position to 10240. During the session a tap adds the item to mPendingUnfollow and removes the row, and no request is made. With A, B, C and a tap on B, the present lines call unFollowApp for B at the tap; the new lines leave the user looking at A, C with B waiting, and unFollowApp runs for B only on save.

Resetting at the start of the session rather than at its end is deliberate. The marker and the pending list are only consulted while a session is open or being closed, so one reset on entry covers every way of leaving. It also covers a move reported late, just after 完成 is pressed.

Saving has to be reachable from two places, the 完成 button and the dialog, so the else branch becomes a call to saveEdit. It closes the edit list, unfollows the pending apps and then sends the order under the same condition as before. The order payload keeps its form: each remaining app's userSsoSystemId with its index as a string. Dragging C to the top of A, B, C and then tapping B yields C as "0" and A as "1", as it does now when 完成 is pressed.

For going back there are two candidates: leave the page after saving or discarding, or return to the read-only list. I choose the read-only list. If saving were followed at once by finish(), the view model would be cleared while its requests were under way, and they might well be cancelled. Staying on the page avoids that and shows the user the result. The cost is that back during an untouched session now ends editing instead of closing the page, so leaving takes a second press.

The title bar button and the system back button must agree, otherwise the loss simply moves to the other one. I override onBackPressed and hand over to the superclass when isEdit is false, so ordinary back handling is unaffected. Both routes call leaveEdit, which closes the session directly when nothing has changed and otherwise offers 保存, 放弃 and 继续编辑. The platform AlertDialog is enough for this and puts no demand on the activity's theme.

Discarding needs the earlier list. Requesting it again from the server would work online, but without a connection the user would be left with the edited rows on screen and no sign that they were never saved. A local copy is cheap and immediate. It is put back into the same mFollowAppData instance with clear and addAll, because both adapters and the drag helper share that list and would not notice a replacement. Only references are copied, which is sufficient because these edits reorder and remove items and do not alter them.

A late answer from the server is the awkward case. Pull-to-refresh is disabled on entry, but a request started just before may still be running, and a reload clears and refills the shared list. With deferred unfollows, that would bring B back on screen while B is still waiting to be unfollowed. So in edit mode the observer first stores the answer in mSavedApps and returns if there are unsaved edits. A later discard then shows the newest server list, while a save keeps what the user arranged. Without edits the answer is displayed as before, which matters when the user enters edit mode before the first load has finished.

The empty state needs care too. If the user unfollows every app, the read-only list today is just blank after 完成. closeEdit now shows ll_no_data and hides mRefreshLayout, but only when the session has edits and the list is empty. Testing for emptiness alone would be wrong: after a failed first load the list is also empty, and merely opening and closing edit mode would then hide the refresh layout and leave the user no way to retry.

Some limits remain. Dragging a row away and back still counts as a change, because position records that a move happened and not its net effect. That leads to one unnecessary question or one redundant order request, which I accept in return for keeping position in its present role. A session also does not survive recreation of the activity; for unfollows that now means they are dropped with the rest, which fits the rule that nothing happens before saving.

Several unfollow requests may now start together and be followed directly by the order request. The order lists only the remaining apps, so it should not matter which request arrives first, but it is worth checking that the view model handles each unFollowApp call independently. The callers only start this activity by its class, so none of them needs to change.

Tests should pin down the session's boundaries. Tapping B and discarding must make no unFollowApp call and restore A, B, C; tapping B and saving must make exactly one. A drag followed by either back button must keep the page open and ask, while an untouched session closes without a question. A second untouched session after a saved drag must not call orderByApp again. A late answer during an edited session must leave the visible rows alone and be what a discard restores, and unfollowing every app must end in the no-data view.

@@ -2,12 +2,13 @@
  * Shows the user's followed apps and lets them reorder or unfollow them. Two RecyclerViews share
  * the list mFollowAppData: rl_app_item1 is the draggable edit list and rl_app_item2 the read-only
  * list, and the title bar's right button switches between them. The mFollowList observer fills the
- * shared list from getFollowApps. Drag moves report a target index into position. Leaving edit
- * mode sends the resulting order through orderByApp. Tapping an item in the edit list calls
- * unFollowApp and removes that row locally.
+ * shared list from getFollowApps. Drag moves report a target index into position. Drags and
+ * tapped-away rows stay local until they are saved through unFollowApp and orderByApp; going back
+ * from edit mode offers to save or discard them.
  */
 package com.velvavo.eamp.ui.activity.apps
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -36,9 +37,14 @@
     // Shared by both adapters and the drag helper, and changed in place, so every view sees one
     // list; a reload clears and refills it rather than replacing it.
     var mFollowAppData: ArrayList<WorkAppItemBean> = arrayListOf()
-    // 10240 marks that no drag move has been reported; any reported move overwrites it with the
-    // move's target index.
+    // 10240 marks that no drag move has been reported since edit mode was entered; any reported
+    // move overwrites it with the move's target index.
     var position = 10240
+    // The list on entering edit mode, or a newer server answer that arrived since; discarding the
+    // edits goes back to it.
+    private var mSavedApps: List<WorkAppItemBean> = emptyList()
+    // Apps tapped away in the edit list; they are unfollowed only when the edits are saved.
+    private val mPendingUnfollow: ArrayList<WorkAppItemBean> = arrayListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_app)
@@ -51,13 +57,16 @@
         mTitleBar?.setOnTitleBarClickListener(object : TitleBar.OnTitleBarClickedListener {
 
             override fun onBackButtonClicked() {
-                finish()
+                if (isEdit) leaveEdit() else finish()
             }
             override fun onRightButtonClicked() {
                 // Entering edit mode turns off pull-to-refresh, because a refresh would clear and
                 // refill the shared list while it is being rearranged.
                 if (!isEdit){
                     isEdit = true
+                    mSavedApps = mFollowAppData.toList()
+                    mPendingUnfollow.clear()
+                    position = 10240
                     mTitleBar?.setRightBtnText("完成")
                     mTitleBar?.setRightBtnColor(Color.BLACK)
                     mRefreshLayout.isEnabled = false
@@ -68,30 +77,7 @@
                     // may be stale when it becomes visible.
                     mFollwAppAdapter?.notifyDataSetChanged()
                 }else{
-                    isEdit = false
-                    mTitleBar?.setRightIconResource(R.drawable.ic_setting, "编辑")
-                    mRefreshLayout.isEnabled = true
-                    rl_app_item1.visibility = View.INVISIBLE
-                    rl_app_item2.visibility = View.VISIBLE
-                    // Brings the read-only list up to date with the drags and unfollows made in
-                    // the edit list.
-                    mFollwAppAdapterNoEdit?.notifyDataSetChanged()
-                    // The new order is sent only if at least one move was reported.
-                    if (position!=10240){
-                        val list: ArrayList<Any> = ArrayList()
-                        // Each app's orderBy is its current index; for the order B, A, C this
-                        // sends B as "0", A as "1" and C as "2", each keyed by userSsoSystemId.
-                        for ( i in 0..(mFollowAppData.lastIndex)){
-                            val bean : WorkAppItemBean = mFollowAppData[i]
-                            val map = mutableMapOf<String,String>()
-                            map["id"] = bean.userSsoSystemId!!
-                            map["orderBy"] = i.toString()
-                            Log.e("map",map.toString())
-                            list.add(i,map)
-                        }
-                        Log.e("list",list.toString())
-                        mModel.orderByApp(list)
-                    }
+                    saveEdit()
                 }
 
             }
@@ -123,16 +109,79 @@
 
 
         mFollwAppAdapter?.setOnRecyclerViewItemClick(object : OnRecyclerViewItemClickListener {
-            // Here position is the tapped row, not the field; the row is removed at once, without
-            // waiting for the unfollow result.
+            // Here position is the tapped row, not the field; the row is removed locally at once,
+            // and the app is unfollowed when the edits are saved.
             override fun onItemClick(item: Any, position: Int) {
-                //接口取消关注
+                //保存时才取消关注
                 item as WorkAppItemBean
-                mModel.unFollowApp(item.appId!!, item.id!!)
+                mPendingUnfollow.add(item)
                 mFollowAppData.removeAt(position)
                 mFollwAppAdapter?.notifyItemRemoved(position)
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (isEdit) leaveEdit() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedEdits() = position != 10240 || mPendingUnfollow.isNotEmpty()
+
+    // Going back from edit mode ends the editing, not the page.
+    private fun leaveEdit() {
+        if (!hasUnsavedEdits()){
+            closeEdit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否保存对已关注应用的修改？")
+            .setPositiveButton("保存") { _, _ -> saveEdit() }
+            .setNegativeButton("放弃") { _, _ ->
+                mFollowAppData.clear()
+                mFollowAppData.addAll(mSavedApps)
+                closeEdit()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeEdit() {
+        isEdit = false
+        mTitleBar?.setRightIconResource(R.drawable.ic_setting, "编辑")
+        mRefreshLayout.isEnabled = true
+        rl_app_item1.visibility = View.INVISIBLE
+        rl_app_item2.visibility = View.VISIBLE
+        // Brings the read-only list up to date with the saved or discarded edits.
+        mFollwAppAdapterNoEdit?.notifyDataSetChanged()
+        // Without edits an empty list may just mean a failed load, which must stay refreshable.
+        if (hasUnsavedEdits() && mFollowAppData.isEmpty()){
+            ll_no_data.visibility = View.VISIBLE
+            mRefreshLayout.visibility = View.GONE
+        }
+    }
+
+    private fun saveEdit() {
+        closeEdit()
+        //接口取消关注
+        for (app in mPendingUnfollow){
+            mModel.unFollowApp(app.appId!!, app.id!!)
+        }
+        // The new order is sent only if at least one move was reported.
+        if (position!=10240){
+            val list: ArrayList<Any> = ArrayList()
+            // Each app's orderBy is its current index; for the order B, A, C this sends B as "0",
+            // A as "1" and C as "2", each keyed by userSsoSystemId.
+            for ( i in 0..(mFollowAppData.lastIndex)){
+                val bean : WorkAppItemBean = mFollowAppData[i]
+                val map = mutableMapOf<String,String>()
+                map["id"] = bean.userSsoSystemId!!
+                map["orderBy"] = i.toString()
+                Log.e("map",map.toString())
+                list.add(i,map)
+            }
+            Log.e("list",list.toString())
+            mModel.orderByApp(list)
+        }
     }
 
     override fun initData() {
@@ -141,6 +190,12 @@
         //应用数据列表
         mModel.mFollowList.observe(this, Observer {
             mRefreshLayout?.isRefreshing = false
+            if (isEdit){
+                // A late answer must not overwrite unsaved edits; it only renews the list that a
+                // discard goes back to.
+                mSavedApps = it.toList()
+                if (hasUnsavedEdits()) return@Observer
+            }
             if (it.isEmpty()) {
                 ll_no_data.visibility = View.VISIBLE
                 mRefreshLayout.visibility = View.GONE
